The gauge arc does not fit the view it is drawn in. Its bounds are a square whose side is the view's width. The height and the padding are never consulted. In a view that is wider than it is tall, the lower part of the arc, including both round end caps, is cut off at the bottom edge. Padding set on the view is ignored, so the arc runs into it. Half the stroke width is also rounded down for odd widths.

The arc should fit inside the padded content area, centred, whatever the view's proportions. When there is no room for the stroke, nothing should be drawn.

Today the arc bounds come from `updateArcRect`, which `onDraw` calls before drawing the track and the progress arc. It takes `r = getWidth()`. It computes an inset `excessR` of half the stroke plus 1.5 pixels and sets `arcRect` to run from `excessR` to `r - excessR` on both axes. The header comment at the top of the file says the same thing: the bounds are rebuilt from the current width on every frame. So the oval is always a circle whose diameter is the width of the view. It is anchored at the top-left corner, and nothing checks whether the view is tall enough to hold it.

That assumption fails whenever the view is not square. Take a view 200 pixels wide and 120 tall, with a stroke of 9. `excessR` is 9 / 2 + 1.5, which in integer arithmetic is 4 + 1.5 = 5.5. So `arcRect` is 5.5 to 194.5 horizontally and 5.5 to 194.5 vertically. The track starts at 45 degrees and sweeps 270 degrees counterclockwise, so it occupies everything except the bottom quarter. Even so, the lower-left and lower-right portions reach well below y = 120. The canvas clips them. What the user sees is a truncated horseshoe with its ends sliced off flat instead of the round caps the paints ask for. A view taller than wide is less broken but still off: the circle sits against the top edge with empty space below it rather than centred.

Padding has the same problem. The inset only accounts for the stroke, so `android:padding` on the view has no effect on the arc. For a widget that sits in layouts alongside other views, ignoring padding is surprising, and I think it counts as part of the same defect. The arc is positioned against the raw view bounds instead of the content area.

The third, smaller issue is `strokeWidth / 2`. `strokeWidth` is an int, so for an odd stroke the half is truncated. A 9-pixel stroke is centred on a path only 4 pixels plus the 1.5-pixel margin from the edge. The outer half of the stroke is 4.5 pixels, so the anti-aliasing margin effectively shrinks to 1 pixel. The inline comment even spells this out, which suggests it was noticed but never corrected. Using `strokeWidth / 2f` gives the intended 6.0 for a stroke of 9.

The fix belongs entirely in `updateArcRect`. I compute the content width and height by subtracting the left/right and top/bottom padding from `getWidth()` and `getHeight()`. I take the shorter of the two as the side of the square. Then I centre that square inside the content area by splitting the leftover space evenly: `getPaddingLeft() + (contentWidth - side) / 2f` horizontally, and the same with top padding vertically. The stroke inset is applied inside that square. The 1.5-pixel margin stays, because it exists to keep the anti-aliased edge of the caps from being clipped, and that reason has not changed.

I considered moving the bounds computation into `onSizeChanged` so it does not run every frame. The per-frame cost is negligible, though. More importantly, padding can change without the size changing, so computing in `onDraw` is the simpler way to stay correct. I am keeping the call where it is.

I also considered making the view measure itself square in `onMeasure`, so the oval could keep using the width alone. That would change layout results for callers who size the view explicitly. It also would not address padding. Fitting the drawing to whatever size the layout grants is the less intrusive fix, and it keeps every existing size request behaving as it does now.

There is an edge case the old code never faced. With the shorter side now driving the geometry, a very small or heavily padded view can have a side that is not larger than twice the inset. The rect would then collapse or invert. Drawing an inverted oval is harmless but meaningless, and negative content sizes are possible when the padding exceeds the view size. So `updateArcRect` returns a boolean. When `side <= excessR * 2`, it empties `arcRect` and returns false, and `onDraw` returns early without drawing either arc. A zero-sized view before the first layout also takes this path, which is fine.

Back to the 200 by 120 example with a stroke of 9 and no padding, under the new lines. Content width is 200 and height 120, so the side is 120 and `excessR` is 4.5 + 1.5 = 6.0. Left is 0 + (200 − 120) / 2 = 40 and top is 0. The rect becomes 46 to 154 horizontally and 6 to 114 vertically. That is a 108-pixel circle centred in the view, with its stroke fully inside both axes.

A square 200 by 200 view with 10 pixels of padding on every side gives a content area of 180 by 180. The side is 180 and the square starts at (10, 10). With the same stroke, the rect runs from 16 to 184 on both axes. Previously it ran from 5.5 to 194.5 and ignored the padding.

For callers, nothing in the API changes. The constructors, `setProgress` and the attribute reading are untouched, and `updateArcRect` is private, so changing its return type affects no one else. The visible differences are that the arc is centred and fully inside non-square views, that padding now shrinks it, and that odd stroke widths sit half a pixel further in. A square view without padding and with an even stroke width gets exactly the same bounds as before: for a 200-pixel square with stroke 8, both old and new give 5.5 to 194.5.

Comments need mending in three spots. The file header must no longer claim the bounds come from the width alone. The Chinese comment in `updateArcRect` describes a square with the view width as its side, so it should describe the shorter padded side, centred. The inline note about integer division and the height never being read becomes false and has to go, replaced by a note on why half the stroke is a float.

A test should pin down the rect for a non-square view, for example 200 by 120 with stroke 9 giving 46, 6, 154, 114. It should also cover padding offsetting the square, and a tiny or over-padded view making `updateArcRect` report false so that `onDraw` draws nothing.

@@ -2,8 +2,9 @@
  * Draws a round-capped gauge arc spanning 270 degrees, with a progress arc painted over a track
  * arc. Both constructors call initAttributes, which reads the stroke width and two colors from XML
  * and builds the paints. setProgress stores the value and requests a redraw, and onDraw rebuilds
- * the arc bounds from the current width on every frame, then draws the track and then the progress
- * arc, so progress is always on top.
+ * the arc bounds on every frame as the largest square that fits the padded content area, centred
+ * in it, then draws the track and then the progress arc, so progress is always on top. When the
+ * content area is too small to hold the stroke, nothing is drawn.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -102,8 +103,10 @@
 
         super.onDraw(canvas);
 
-        // 更新圆弧位置
-        updateArcRect();
+        // 更新圆弧位置，内容区域放不下描边时不画
+        if (!updateArcRect()) {
+            return;
+        }
 
         // 画轨道：从45度逆时针画270度
         canvas.drawArc(arcRect, 45, -270, false, trackPaint);
@@ -117,14 +120,32 @@
 
     }
 
-    private void updateArcRect() {
-        // 以控件宽度为边长的正方形，向内缩进半个描边宽度，避免圆弧被裁切
-        int r = getWidth();
-        // strokeWidth / 2 is integer division: a stroke of 9 gives 4 + 1.5 = 5.5, so a
-        // 200-pixel-wide view gets bounds from 5.5 to 194.5 on both axes; the height is never
-        // read.
-        float excessR = (strokeWidth / 2) + 1.5f;
-        arcRect.set(excessR, excessR,
-                r - excessR, r - excessR);
+    /**
+     * Fits the arc into the largest square the padded content area allows, centred in it.
+     *
+     * @return false when the content area is too small to hold the stroke; arcRect is then empty
+     * and nothing should be drawn
+     */
+    private boolean updateArcRect() {
+        // 取内容区域（去掉内边距）中较短的一边作为正方形边长，并在内容区域内居中，
+        // 再向内缩进半个描边宽度，避免圆弧被裁切
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        // Half the stroke is taken as a float so an odd stroke width is not rounded down, plus
+        // 1.5 pixels so the anti-aliased edge of the round caps stays inside the view: a stroke
+        // of 9 gives 4.5 + 1.5 = 6.0.
+        float excessR = (strokeWidth / 2f) + 1.5f;
+        if (side <= excessR * 2) {
+            arcRect.setEmpty();
+            return false;
+        }
+        // A 200x120 view without padding gets side 120 starting at x = 40, so with a stroke of 9
+        // the bounds are 46 to 154 horizontally and 6 to 114 vertically.
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        arcRect.set(left + excessR, top + excessR,
+                left + side - excessR, top + side - excessR);
+        return true;
     }
 }
